The editor screen decodes the photo from the "path" extra at full resolution, and does the same when it reloads main.png. A modern camera picture can need close to 200 MB as a bitmap, far more than a screen-sized view can show, so the screen can run out of memory before it appears. The decoder also ignores the EXIF orientation tag, so portrait camera shots can show up sideways under the frame. The base photo should load no larger than the display needs, come up the right way round, and still show nothing, as today, when the file cannot be read.

Right now onCreate reads the "path" extra, passes it straight to BitmapFactory.decodeFile without options, and hands the result to sourceImage. The 195 branch of onActivityResult does the same with main.png from the temp directory. Neither call asks for a smaller bitmap, and neither looks at how the picture was taken. The comment above the extras even says the file is decoded at full size, so this is the known current state, not an accident of one branch.

Both are real gaps for a photo editor. BitmapFactory's default config is ARGB_8888, four bytes per pixel. An 8000 x 6000 photo therefore becomes 8000 × 6000 × 4 = 192,000,000 bytes before the frame, stickers and text are even built. The ImageView shrinks it to fit the screen, but that scaling happens at draw time and saves no memory. The orientation problem comes from a separate cause with the same root. Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag. decodeFile ignores the tag, so the photo appears turned 90 degrees under a vertical frame.

I want one loader for the base photo that both places use. It reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize. It decodes with that, then rotates the result by what the EXIF tag asks for. onCreate and the 195 branch each shrink to a single call that decodes and sets sourceImage.

The target size comes from the display. The saved outputs are captures of frameContent or mainLayout at view size, so a source photo larger than the screen adds nothing to either the preview or the saved file. I take the larger of widthPixels and heightPixels as one bound for the longest side of the photo. That makes the bound independent of how the device is held and of whether the photo turns out portrait after rotation. I compute it once in onCreate and keep it in a field, because the 195 reload needs the same value later.

For the sample size I use a "fit the longest side" rule rather than the common rule that keeps both sides at or above the requested width and height. That common rule does little here. With a 1920 target and a 4000 x 3000 photo, halving the short side would take it below the bound, so the rule returns 1 and the full 48 MB decode stays. My rule keeps doubling while the longest side divided by twice the current sample is still at least the target. For 4000 x 3000 against 1920 that gives 2, so 2000 x 1500. For 8000 x 6000 it gives 4, again 2000 x 1500, which is 12,000,000 bytes instead of 192,000,000. The longest side never drops below the target, so the preview loses no visible sharpness.

I considered a few other approaches and rejected them. Decoding fully and then calling createScaledBitmap still needs the full allocation first, which defeats the purpose. Switching inPreferredConfig to RGB_565 halves memory but changes colours, and main.png, as a layout capture, may carry transparency. I also considered routing stickers and the text image through the same loader. Those still go through Drawable.createFromPath, and PhotoEditor2 probably relies on their intrinsic size for placement. Subsampling them would change how big they appear, so I leave the 192, 194 and 1921 branches alone.

Sampling is only an estimate of what fits in memory. If the sampled decode still throws OutOfMemoryError, the loader doubles the sample and tries again, up to a small fixed number of attempts. After the last one it returns null. Today the same failure takes down the whole activity. With the retries the user gets a coarser photo, and only an extreme case ends with an empty view.

Orientation is read with android.media.ExifInterface. ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees clockwise. A missing tag, NORMAL, the mirrored variants, or an IOException while reading all give 0. Mirrored files are rare and are ignored today as well, so leaving them unrotated is no regression. A null path also gives 0 without constructing ExifInterface. The rotation uses a Matrix with Bitmap.createBitmap. When a new bitmap comes back, the unrotated one is recycled, which is safe because nothing but the loader has seen it yet. If the rotation itself runs out of memory, the unrotated bitmap is returned rather than nothing.

Rotating costs a second bitmap of the sampled size for a moment. Because sampling comes first, that peak is two copies of roughly 12 MB in the 8000 x 6000 case, not two copies of the original.

The failure behaviour has to stay as it is. If "path" is missing or names an unreadable file, the bounds decode reports no usable size. The sample calculation treats any width or height of zero or below as unknown and returns 1. decodeFile with options returns null, the rotation helper passes null through, and sourceImage gets null, exactly as it does now. A photo smaller than the bound, say 800 x 600 with no orientation tag, gets sample 1 and rotation 0. That is the same pixels as today.

The 195 reload benefits too, though usually only from the rotation guard. main.png is written by saveMainImage from a capture of mainLayout, so it is normally no larger than the screen and gets sample 1. saveMainImage and saveFrameContent keep their signatures and behaviour, so SaveVerticalFrameTask calls them just as before. No intent extra, request code or file name changes. I also fix the comment above the extras and the one on the 195 branch, and add a line to the header describing the new loading.

I keep the sample calculation and the decode as static package-visible helpers next to the existing static save helpers, which makes them easy to test without an activity. A test should pin the boundary of the rule. calculateSampleSize(3840, 2160, 1920) is 2, because 3840 / 2 equals the target exactly. (3839, 2160, 1920) is 1. (8000, 6000, 1920) is 4. Swapping width and height gives the same answers, and (-1, -1, 1920) is 1. On a device test, a JPEG tagged ROTATE_90 with 4000 x 3000 pixels should come back as 1500 x 2000 against a 1920 target. An untagged PNG should keep its width and height.

The new code needs imports for Matrix, ExifInterface, DisplayMetrics and IOException, all from the platform or the standard library. BitmapFactory stays imported because the helpers still call it.

@@ -1,6 +1,8 @@
 /*
  * Shows a photo decoded from the "path" extra beneath a frame built by PhotoEditor2, and lets the
  * user add stickers and text from other screens and flip, zoom or rotate the selected view.
+ * The photo, and main.png when it is reloaded, is subsampled so its longest side needs no more
+ * than the longest display side, and is turned upright according to its EXIF orientation tag.
  * onCreate must run first: it builds the editor, the title-bar listeners and the exit dialog that
  * every later handler relies on. Accepted results from launched screens update the editor and set
  * modified, which onBackPressed reads to choose between the confirm dialog and leaving. The two
@@ -13,9 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -31,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class AddFrameVerticalActivity extends StickerBaseActivity {
     /**
@@ -48,7 +54,17 @@
      * accepted results set it true and a successful saveFrameContent sets it false.
      */
     Boolean modified;
+    /**
+     * How many sample sizes decodeSourceBitmap tries, doubling after each OutOfMemoryError,
+     * before it gives up and returns null.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
     private ImageView sourceImage;
+    /**
+     * The longest side, in pixels, the base photo is decoded down towards; set in onCreate from
+     * the larger display dimension so one bound holds in either orientation.
+     */
+    private int sourceTargetSize;
     private int type;
     private int frameType;
     private NameArtApplication app;
@@ -86,6 +102,94 @@
         return ImageUtils.saveTempImage(activity, stream.toByteArray(), "main.png");
     }
 
+    /**
+     * Returns the power-of-two inSampleSize that keeps the longest side of a width x height
+     * image at or above targetSize, e.g. 8000 x 6000 against 1920 gives 4 (2000 x 1500).
+     * Unknown sizes (zero or negative, as BitmapFactory reports for unreadable files) and a
+     * non-positive target give 1, so nothing is subsampled.
+     */
+    static int calculateSampleSize(int width, int height, int targetSize) {
+        if (width <= 0 || height <= 0 || targetSize <= 0) return 1;
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the clockwise rotation, in degrees, that the EXIF orientation tag of the file at
+     * path asks for: 90, 180 or 270, or 0 when the path is null or the tag is missing, normal,
+     * unreadable or names a mirrored orientation.
+     */
+    static int readRotationDegrees(String path) {
+        if (path == null) return 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns bitmap turned clockwise by degrees. A null bitmap, a zero rotation or a rotation
+     * that runs out of memory gives bitmap back as it is; otherwise the unrotated copy, which
+     * only the loader holds, is recycled.
+     */
+    static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) bitmap.recycle();
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the file at path with its longest side brought down towards targetSize and turned
+     * upright by its EXIF tag. The bounds are read first without allocating pixels; if the
+     * sampled decode still runs out of memory the sample size is doubled and tried again, up to
+     * MAX_DECODE_ATTEMPTS times. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    static Bitmap decodeSourceBitmap(String path, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetSize);
+        Bitmap decoded = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                decoded = BitmapFactory.decodeFile(path, options);
+                break;
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return rotateBitmap(decoded, readRotationDegrees(path));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,14 +200,15 @@
 
         findViewById(R.id.filterImg);
 
-        // Missing "type" and "typeframe" extras default to 1; the "path" file is decoded at full
-        // size.
+        // Missing "type" and "typeframe" extras default to 1; the "path" file is decoded no
+        // larger than the longest display side needs and turned upright by its EXIF tag.
         String imgPath = getIntent().getStringExtra("path");
         type = getIntent().getIntExtra("type", 1);
         frameType = getIntent().getIntExtra("typeframe", 1);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-        sourceImage.setImageBitmap(bitmap);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        sourceTargetSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+        loadSourceImage(imgPath);
         mainLayout = (RelativeLayout) findViewById(R.id.mainLayout);
         frameContent = (RelativeLayout) findViewById(R.id.frameContent);
         String insertFrameName = getIntent().getStringExtra("insert");
@@ -136,6 +241,15 @@
         exitDialog = new ConfirmSaveDialog(this, ModeConstants.MODE_ONE, listener);
     }
 
+    /**
+     * Decodes the base photo at path to the size the screen needs and puts it in sourceImage;
+     * an unreadable file leaves the view empty. Used for the "path" extra and for main.png when
+     * request 195 comes back.
+     */
+    private void loadSourceImage(String path) {
+        sourceImage.setImageBitmap(decodeSourceBitmap(path, sourceTargetSize));
+    }
+
     public void OnClickFilter(View v) {
         frameEditor.showFilterPanel();
     }
@@ -228,9 +342,9 @@
                 app.trackAction(3);
             } else if (requestCode == 195) {
                 // Reloads the base photo from main.png, the same name saveMainImage writes through
-                // saveTempImage.
+                // saveTempImage, with the same size bound and orientation handling as onCreate.
                 String fpath = ImageUtils.tempDir + File.separator + "main.png";
-                sourceImage.setImageBitmap(BitmapFactory.decodeFile(fpath));
+                loadSourceImage(fpath);
 
                 this.modified = true;
                 app.trackAction(3);
